The top section of the subject home list only becomes usable once its statistics are there. If the item carries no statistics, every entry in it (practice, mock exam, study, favourites, settings, the two tips shortcuts and the rest) ignores taps, although none of them needs those figures. A reused view also keeps showing the previous numbers.

The entries should respond as soon as the section is on screen, with or without statistics. When there are none, the section should read "0/0" and "及格 0%". The ad slot should keep its present dependence on statistics, and existing hosts must keep working unchanged.

The top section does two different jobs in one place. convert casts item.data to TopProviderBean, and inside the `tpb != null` branch it fills doneText and progressText and then sets a click listener on each of the eleven entries. The texts really need the bean. The listeners do not: none of them reads tpb, and each only passes the tapped view on to a private handler.

That coupling is the cause of the problem. When item.data is null or some other type, the safe cast gives null, the branch is skipped, and a freshly created view has no listeners at all. The user sees a practice button, a settings entry and tips shortcuts that look normal and do nothing. How often the host submits such an item I would still have to check, but the cast is explicitly written to tolerate it, so the section should behave sensibly then.

The same branch has a second gap. If a view was bound with statistics before and is then bound to an item without them, nothing touches doneText or progressText, so the old figures stay on screen. They look like current data and are not.

Take a concrete input: a TopProviderBean with progress 120, total 1500 and examPassRate 85. Under the present lines the texts become "120/1500" and "及格 85%", and the listeners are set. Under the new lines the texts are the same two strings, because the expressions are carried over as they are, and the listeners are already in place from the moment the view is created.

Now take the same view bound to an item whose data is null. Under the present lines the texts still read "120/1500" and "及格 85%", and on a brand new view a tap on testLayout reaches no handler. Under the new lines the texts become "0/0" and "及格 0%", and the tap calls onPracticeClick on the listener. A bean with total 0 gives "0/0" in both versions, so the empty state reuses a form the section already has.

The smallest cure would be to lift the listener block out of the `tpb != null` branch and leave it in convert. That would make the entries respond, but it would still allocate eleven listeners on every bind for behaviour that never varies between binds. The listener is a constructor property of the provider and the tips entries depend only on context, so everything the wiring needs is known when the view is created.

So I wire the entries in onCreateViewHolder, just after inflation and before the ViewHolder is returned. That method already uses context to inflate, so context is set by then, and the click lambdas read it only when a tap happens. Every view the provider hands out passes through this one spot, which means no bind path can leave an entry dead.

I considered putting the wiring in an init block of the ViewHolder instead. It would work, but the wiring is about the provider's listener and its tips pages, not about the holder, and a provider method keeps the holder a plain wrapper around the binding. A method called wireEntries also reads as a single table of what each entry does.

With the wiring in one table, the nine forwarding handlers lose their purpose. Each takes a View it never uses and makes a single call on the listener. I fold those calls straight into the click lambdas, so that view and destination stand side by side. The two tips handlers stay, since they carry the page keys, but they drop the unused parameter. After that nothing here refers to View any more, so its import goes too.

The texts move to a small bindStats method that accepts a nullable bean and is called on every bind. The null case writes both texts and returns; otherwise the existing expressions apply. I prefer writing zeros to leaving the texts alone, because a reused view has no other way to get rid of old figures. Zero percent could be read as a real result, but it sits beside "0/0", which makes clear that nothing has been practised or loaded.

The ad slot is a deliberate exception. Its code stays inside the `tpb != null` branch, so an item without statistics neither shows nor hides the slot and cannot trigger a request, exactly as before. Widening that would change when ads are asked for, which has nothing to do with dead entries. The comment above the cast has to say this plainly, since its present claim that the click listeners are left unbound stops being true.

For callers nothing changes in shape. The adapters for subject one and subject four build this provider with a fragment, a stage and a nullable listener, and that constructor is untouched. The listener interface keeps all its methods, including onExtraClick, which another provider calls. A null listener still means that the forwarding entries do nothing on a tap, through the same safe call, while the tips entries still open their pages.

Several comments describe the old arrangement and need to follow: the overview at the top says convert sets the click listeners, and the interface note speaks of forwarding handlers. The creation method's note should also mention that the entries are wired there, because that is now the reason they work before any data arrives. Leaving these as they are would send the next reader to the wrong place.

A test should pin down three things. A created view that is bound with null data reports each forwarding tap to a fake listener exactly once, with testLayout reaching onPracticeClick, clTen reaching onRankClick and so on through the table, since a swapped pair is the likeliest slip here. A view bound first with 120 of 1500 and then with null data reads "0/0" and "及格 0%". And binding the same view several times still yields one call per tap.

@@ -1,8 +1,10 @@
 /*
  * Binds the top section of the home list: practice progress, pass rate, a grid of entries, two
- * tips shortcuts and a feed ad slot. convert fills the texts from a TopProviderBean and then sets
- * the click listeners. Most handlers only forward to the nullable SubjectOneTopListener supplied
- * by the host, while the two tips entries open CommonTipsActivity themselves. The private
+ * tips shortcuts and a feed ad slot. The click listeners are set once, when the view is created,
+ * so the entries respond with or without statistics. Most of them only forward to the nullable
+ * SubjectOneTopListener supplied by the host, while the two tips entries open CommonTipsActivity
+ * themselves. convert fills the texts from a TopProviderBean, or with zeros when there is none,
+ * and touches the ad slot and the icons only when there is one. The private
  * adRequested flag is shared by every bind of this provider. Together with the container's child
  * count and the fragment's visibility, it limits the feed ad to one request, and VIP devices get
  * the slot hidden instead.
@@ -10,7 +12,6 @@
 package com.jallenia.drivingtest.ui.home.provider
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import com.obsadex.drivingtest.databinding.ItemSubjectOneTopBinding
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -49,70 +50,11 @@
     override fun convert(helper: BaseViewHolder, item: HomeSubjectAdapterTypeModel) {
         if (helper is ViewHolder) {
             val binding = helper.binding
-            // Data that is not a TopProviderBean leaves the whole section unbound, including its
-            // click listeners.
+            // Without a TopProviderBean the texts fall back to zeros, and the ad slot and the
+            // icons are left as they are. The entries do not depend on it.
             val tpb = item.data as? TopProviderBean
+            bindStats(binding, tpb)
             if (tpb != null) {
-                // 设置进度
-                binding.doneText.text =
-                    if (tpb.total != 0) "${tpb.progress}/${tpb.total}" else "0/0"
-                // The rate is concatenated as it is, so 85 gives "及格 85%".
-                binding.progressText.text = "及格 " + tpb.examPassRate + "%"
-
-
-                // 刷题点击
-                binding.testLayout.setOnClickListener {
-                    onPracticeClick(it)
-                }
-                // 模拟考试点击
-                binding.examLayout.setOnClickListener {
-                    onMockExamClick(it)
-                }
-
-                // 学习点击
-                binding.dividerView.setOnClickListener {
-                    onStudyClick(it)
-                }
-
-                // 收藏
-                binding.clFavorite.setOnClickListener {
-                    onFavoriteClick(it)
-                }
-
-                // 错题
-                binding.clFour.setOnClickListener {
-                    onWrongQuestionClick(it)
-                }
-
-                // 排行榜
-                binding.clTen.setOnClickListener {
-                    onRankClick(it)
-                }
-
-                // 会员
-                binding.clFive.setOnClickListener {
-                    onVipClick(it)
-                }
-
-                // 反馈
-                binding.clThree.setOnClickListener {
-                    onFeedbackClick(it)
-                }
-
-                // 设置
-                binding.clEight.setOnClickListener {
-                    onSettingsClick(it)
-                }
-
-                // 碰撞前小贴士
-                binding.knowledgeContainerOne.setOnClickListener {
-                    onCollisionTipsClick(it)
-                }
-
-                binding.knowledgeContainerTwo.setOnClickListener {
-                    onMaintenanceTipsClick(it)
-                }
-
                 // A VIP device hides the slot on every bind. Any other device shows the slot and
                 // may request an ad.
                 if (DeviceIdentity.isVip()) {
@@ -141,53 +83,55 @@
     }
     
     /**
-     * 收藏点击处理
+     * 显示练习进度和及格率，没有统计数据时显示为零
      */
-    private fun onFavoriteClick(view: View) {
-        // With a null listener, this handler and the other forwarding handlers do nothing on a
-        // tap.
-        listener?.onFavoriteClick()
+    private fun bindStats(binding: ItemSubjectOneTopBinding, stats: TopProviderBean?) {
+        if (stats == null) {
+            // A reused view may still carry the figures of an earlier bind.
+            binding.doneText.text = "0/0"
+            binding.progressText.text = "及格 0%"
+            return
+        }
+        // 设置进度
+        binding.doneText.text =
+            if (stats.total != 0) "${stats.progress}/${stats.total}" else "0/0"
+        // The rate is concatenated as it is, so 85 gives "及格 85%".
+        binding.progressText.text = "及格 " + stats.examPassRate + "%"
     }
-    
+
     /**
-     * 错题点击处理
+     * 设置所有入口的点击事件，每个视图只调用一次
      */
-    private fun onWrongQuestionClick(view: View) {
-        listener?.onWrongQuestionClick()
-    }
-    
-    /**
-     * 排行榜点击处理
-     */
-    private fun onRankClick(view: View) {
-        listener?.onRankClick()
-    }
-    
-    /**
-     * 会员点击处理
-     */
-    private fun onVipClick(view: View) {
-        listener?.onVipClick()
-    }
-    
-    /**
-     * 反馈点击处理
-     */
-    private fun onFeedbackClick(view: View) {
-        listener?.onFeedbackClick()
-    }
-    
-    /**
-     * 设置点击处理
-     */
-    private fun onSettingsClick(view: View) {
-        listener?.onSettingsClick()
+    private fun wireEntries(binding: ItemSubjectOneTopBinding) {
+        // With a null listener, the forwarding entries do nothing on a tap.
+        // 刷题
+        binding.testLayout.setOnClickListener { listener?.onPracticeClick() }
+        // 模拟考试
+        binding.examLayout.setOnClickListener { listener?.onMockExamClick() }
+        // 学习
+        binding.dividerView.setOnClickListener { listener?.onStudyClick() }
+        // 收藏
+        binding.clFavorite.setOnClickListener { listener?.onFavoriteClick() }
+        // 错题
+        binding.clFour.setOnClickListener { listener?.onWrongQuestionClick() }
+        // 排行榜
+        binding.clTen.setOnClickListener { listener?.onRankClick() }
+        // 会员
+        binding.clFive.setOnClickListener { listener?.onVipClick() }
+        // 反馈
+        binding.clThree.setOnClickListener { listener?.onFeedbackClick() }
+        // 设置
+        binding.clEight.setOnClickListener { listener?.onSettingsClick() }
+        // 碰撞前小贴士
+        binding.knowledgeContainerOne.setOnClickListener { onCollisionTipsClick() }
+        // 爱车保养
+        binding.knowledgeContainerTwo.setOnClickListener { onMaintenanceTipsClick() }
     }
 
     /**
      *碰撞前提示按钮
      */
-    private fun onCollisionTipsClick(view: View?) {
+    private fun onCollisionTipsClick() {
         // Handled here directly, not through the listener. The page key goes to
         // CommonTipsActivity's launcher, as with the maintenance tips entry.
         CommonTipsActivity.Launcher.start(context, "PAGE_COLLISION")
@@ -195,31 +139,10 @@
     }
 
     /**
-     * 刷题
-     */
-    private fun onPracticeClick(view: View) {
-        listener?.onPracticeClick()
-    }
-
-    /**
-     * 模拟考试
-     */
-    private fun onMockExamClick(view: View) {
-        listener?.onMockExamClick()
-    }
-
-    /**
      *爱车保养按钮
      */
-    private fun onMaintenanceTipsClick(view: View?) {
+    private fun onMaintenanceTipsClick() {
         CommonTipsActivity.Launcher.start(context, "PAGE_MAINTENANCE_TIPS")
-    }
-
-    /**
-     * 学习
-     */
-    private fun onStudyClick(view: View) {
-        listener?.onStudyClick()
     }
 
     override val itemViewType: Int
@@ -230,13 +153,14 @@
 
     /**
      * The binding is inflated without attaching, and the ViewHolder wrapper is what convert checks
-     * for.
+     * for. The entries are wired here, so they respond before any statistics are bound.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding = ItemSubjectOneTopBinding.inflate(
             LayoutInflater.from(context),
             parent, false
         )
+        wireEntries(binding)
         return ViewHolder(binding)
     }
 
@@ -245,8 +169,8 @@
      */
     interface SubjectOneTopListener {
         /**
-         * Implemented by the host screen. Each forwarding handler in this provider calls one of
-         * these methods from inside a view's click listener.
+         * Implemented by the host screen. Each forwarding entry in this provider calls one of
+         * these methods directly from its click listener.
          */
         fun onPracticeClick()
         fun onMockExamClick()
